The device test helpers crash with a bare NullPointerException when the app does not do what a test expects: a screen opens nothing, a tapped app opens no store page, or an intent names no class. A download counted twice also only shows as a generic ten-second "timed out". These cases should fail at once with a message saying what was expected, so broken flows are easy to diagnose.

Today `next` and `tapApp` both take `shadowOf(...).getNextStartedActivity()` and use the result straight away. That call returns null when the screen started nothing. `next` then fails on `intent.getComponent()` and `tapApp` on `store.getAction()`, both as NullPointerExceptions inside the helper. The stack trace points at the helper, not at the flow that broke. `next` has a second way to fail like this: an implicit intent has no component, so `getComponent()` is null. `runServices` has the same weakness. It calls `intent.getComponent().getClassName()` on every started service intent, so a service started without naming its class throws an NPE instead of failing as an assertion.

I want one private helper that fetches the next started screen's intent and asserts it is not null. Its message names the starting screen's class and what was expected. Both `next` and `tapApp` use it. I am not adding a new import for `assertNotNull`. The file already writes messaged checks as `assertTrue("timed out", ...)`, so I use the same form. `next` also asserts that the intent has a component before comparing class names, and `runServices` checks each service intent the same way. The checks only turn crashes into clear failures. Every flow that passes today still passes. `next` still returns the built activity and `tapApp` still checks the action and the store address.

The download wait in `tapApp` has a related problem. It waits for `downloads(packageName) == before + 1`. If the tap sends two downloads, or the count jumps past `before + 1` before the first poll, the condition can never hold again. `waitFor` then spins for its full ten seconds and fails with "timed out", which hides the real cause. I change the wait to `> before` and follow it with an `assertEquals` of `before + 1` against the count. The check is just as strict, but an extra download now fails at once and shows the expected and actual counts. A download that never arrives still ends in the same timeout as before. I adjust the doc comment to say the download arrives once.

Two examples. Say `LaunchTest` calls `next(splash, SplashActivity1.class)` and the splash screen started no activity. Today this throws a NullPointerException in `next`. After the change it fails with an AssertionError that reads "<splash's class> started no screen, expected SplashActivity1". Say tapping the fan remote app records two downloads, so `before` is 3 and the count goes straight to 5. Today the test blocks for ten seconds and reports "timed out". After the change, `waitFor` returns on the first check, because 5 > 3. The assertion then reports "downloads of com.aldenex.fanremote expected:<4> but was:<5>".

A few edge cases stay outside this change. A leftover, unconsumed activity intent from earlier in a test would still be taken as the store page; the action and address checks would catch that. A late second download that arrives after the assertion runs is still not caught, as today. To pin the new behaviour down, a test can call `next` on a freshly set-up screen that started nothing and expect an AssertionError rather than an NPE. Running the existing launch, exit and naming tests will check that passing flows are unaffected.

@@ -51,14 +51,28 @@
     public static void runServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue("the app started a service without naming its class: " + intent,
+                    intent.getComponent() != null);
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
     }
 
+    /**
+     * The intent of the screen that the given one started last, failing with a clear message
+     * rather than a null pointer when it started none.
+     */
+    private static Intent startedActivity(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + what, intent != null);
+        return intent;
+    }
+
     /** Opens the screen that the given one started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedActivity(from, expected.getSimpleName());
+        assertTrue(from.getClass().getSimpleName() + " started " + intent + ", not a screen of the app",
+                intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -70,13 +84,14 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Taps one of the maker's apps: its download reaches the admin server and its store page opens. */
+    /** Taps one of the maker's apps: its download reaches the admin server once and its store page opens. */
     public static void tapApp(Activity screen, View app, String packageName) throws InterruptedException {
         int before = AdminServer.downloads(packageName);
         app.performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = startedActivity(screen, "the store page of " + packageName);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageName, store.getDataString());
-        waitFor(() -> AdminServer.downloads(packageName) == before + 1);
+        waitFor(() -> AdminServer.downloads(packageName) > before);
+        assertEquals("downloads of " + packageName, before + 1, AdminServer.downloads(packageName));
     }
 }
